The page label on the seek bar sits at a fixed distance from the thumb's left edge and from the top of the view, whatever size the thumb is, so it can drift off the thumb or run past the view's right edge. Any text over eight characters also loses its end, even when there is room, so "123/45678" reads "123/4567...". The label should sit centred on the thumb, stay inside the view, use smaller text before losing characters, and end in "..." only when it really cannot fit. The text that was set must stay whole, and the reported thumb rectangle must not change.

The label in this seek bar has one job: to tell the reader which page the thumb stands for. The present onDraw does that with three fixed numbers. It centres the text on a point 50dp right of the thumb's left bound, puts the baseline 32dp from the top, and cuts anything longer than eight characters. None of these looks at the width of the thumb, the width of the text or the width of the view, so the result is right only for one thumb size and short labels.

The horizontal position is the first problem. The bounds of the thumb are in the thumb's own coordinates. As I understand the platform seek bar, it shifts the canvas by the left padding minus the thumb offset, and by the top padding, before it draws the thumb. The label is drawn after super.onDraw, where that shift should no longer be in force, so bound.left alone is not where the thumb appears. The 50dp probably hides this for one image at one density.

A worked case shows the gap. Take a screen where one dp is one pixel, a thumb 60 pixels wide, and so a thumb offset of 6, since the override divides the width by ten. With a left padding of 16 and the thumb's left bound at 200, the thumb appears from 210 to 270 and its middle is 240. Today the text is centred on 50 plus 200, which is 250, ten pixels too far right. Taking padding, offset and the middle of the bounds together gives 16 minus 6 plus 230, which is 240.

The right end is worse. With no padding, a view 300 pixels wide and the thumb's left bound at 250, the present code centres the text on 300, exactly the edge of the view, so the right half of the label falls outside it. The thumb's middle is at 274 there. For a label 64 pixels wide, being centred on 274 would still overrun by six pixels, so I hold the centre at 268 and the text spans 236 to 300. At the left end the same limit works the other way: a middle of 24 becomes 32.

The second problem is the cut. The condition is a length above eight, so "123/4567" is drawn whole and "123/45678" becomes "123/4567...". For a page label that is misleading, because the total now looks like a different number. Counting characters is also a poor measure of space: eight narrow digits and eight wide letters need very different widths. Measuring the text with the paint that draws it is the direct answer.

The cut also writes back into temp_str, so the first draw destroys the text that setText stored. Today that does little harm, because cutting the shortened text again gives the same string. It would matter as soon as the fit depends on width: a label shortened in a narrow layout would stay short after the view grows. So the fitted text has to be a local value, and temp_str has to keep what was set.

For the room a label gets, I start from the thumb's width less a margin of 4dp on each side. That alone fails for a very small thumb, where every label would shrink to dots. So there is a floor of 64dp, and the label may overhang a narrow thumb up to that width. The view's own width is the final limit. For the 60 pixel thumb at one pixel per dp, the inner width is 52, the floor lifts it to 64, and a 300 pixel view leaves it there.

Within that room I prefer smaller text to missing text. The size starts at the present 13dp and goes down one dp at a time to 9dp while the label is still too wide. Only if it is too wide at 9dp does the label lose its end and gain the same three dots as now. If a digit at 13dp were 7 pixels wide and the slash 5, "123/45678" would need 61 pixels and be drawn whole at full size, where today it loses its last digit.

I considered keeping the fixed numbers and only tuning them for each density. That would leave the position tied to one image, and a new thumb image would break it again. I also considered the platform's ellipsizing helper. It needs a different paint type and draws a single ellipsis character, whereas breakText on the existing Paint does the same work and keeps the three dots that the label already uses.

The fitting runs on every draw instead of being stored from setText. It depends on the text, the thumb's bounds and the view's width, and the last two can change without setText being called. A stored result would need refreshing in several places. The cost is small: at most five sizes are tried, and the usual short label stops at the first one. The size must also be set back to 13dp at the start of each draw, or one long label would leave later short ones small.

Vertically, I centre the text on the middle of the thumb, using the paint's ascent and descent, in place of the 32dp baseline. Because the size can now vary, a fixed baseline would let smaller text sink below the middle. This does assume that the thumb image has its label area in the middle. If the artwork has a shadow or a pointer on one side, the text will look slightly off, and that still has to be checked against the real image.

An empty label needs no special branch. Its measured width is zero, no size step is taken, and drawing an empty string puts nothing on the canvas. A very narrow view is the other extreme: when the room is smaller than the dots themselves, the space left for characters is held at zero and only the dots are drawn.

The thumb's bounds must not move. PagingSeekbar tests touches against getThumbRect and builds a popup position from its left value, and the existing reader tests tap at its centre plus the bar's left padding. I only read the bounds, so those callers keep the numbers they get today. The signature of setText stays too, and so does the way it joins header_str and the value.

A test should pin what a caller can notice. After setting "123/45678" and drawing, temp_str should still equal "123/45678". With a canvas that records text calls, the label should be centred on the thumb in the middle of the track, and should lie wholly inside the view at both ends. A very long label should end in "..." at 9dp, and a short one drawn after it should be back at 13dp. A last check is that getThumbRect returns the same rectangle before and after a draw.

@@ -2,8 +2,9 @@
  * A seek bar whose thumb is a density-scaled bitmap and which draws a short text label whose
  * horizontal position follows the thumb. init loads the thumb image, enlarges it on high and
  * extra-high density screens, installs it and derives the thumb offset from its width. setText
- * stores the label and invalidates the view. onDraw then writes the label, cut to eight characters
- * plus an ellipsis, at a fixed distance right of the thumb's left edge.
+ * stores the label and invalidates the view. onDraw then writes the label centered on the thumb,
+ * moved sideways only when it would leave the view. A label that is too wide gets smaller text
+ * first, and loses its end to an ellipsis only when the smallest text is still too wide.
  */
 package com.priledor;
 
@@ -28,12 +29,29 @@
 
 public class CustomSeekBar extends SeekBar {
 	private String TAG = "CustomSeekBar";
+	/**
+	 * Largest and smallest text size of the label, in dp. Each draw starts at the largest and
+	 * steps down one dp at a time while the label is too wide.
+	 */
+	private static final int LABEL_MAX_TEXT_DP = 13;
+	private static final int LABEL_MIN_TEXT_DP = 9;
+	/**
+	 * Space kept free between the label and each side of the thumb, in dp.
+	 */
+	private static final int LABEL_MARGIN_DP = 4;
+	/**
+	 * Width in dp that a label may take even when the thumb is narrower, so that a small thumb
+	 * does not reduce every label to an ellipsis.
+	 */
+	private static final int LABEL_MIN_ROOM_DP = 64;
+	private static final String LABEL_ELLIPSIS = "...";
 	private Paint paint;
 	private Drawable thumb;
 	private Context mContext;
 	String header_str = "";
 	/**
-	 * Label drawn by onDraw; it reads "0/0" until setText is called.
+	 * Full text of the label; it reads "0/0" until setText is called. onDraw may draw a shortened
+	 * copy, but never changes this field.
 	 */
 	String temp_str = "0/0" ;
 
@@ -65,7 +83,7 @@
     	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.middle_btn_progressbar);
 		thumb = new BitmapDrawable(bitmap);
 		thumb = zoomDrawable(thumb, bitmap.getWidth(), bitmap.getHeight());
-		paint.setTextSize(Utils.dipToPixels(context, 13));
+		paint.setTextSize(Utils.dipToPixels(context, LABEL_MAX_TEXT_DP));
 		setThumb(thumb);
 
 		// setThumbOffset below divides by ten, so a thumb 60 pixels wide gets an offset of 6.
@@ -86,25 +104,43 @@
 
 	}
 
+	/**
+	 * Returns the thumb's own bounds, which include neither the padding of the view nor the thumb
+	 * offset.
+	 */
 	public Rect getThumbRect() {
 		return thumb.getBounds();
+	}
+
+	/**
+	 * Horizontal middle of the thumb as it appears in the view. The seek bar shifts the thumb by
+	 * the left padding less the thumb offset when drawing it, so the bounds alone are not enough.
+	 */
+	private float thumbCenterX() {
+		return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+	}
+
+	/**
+	 * Vertical middle of the thumb as it appears in the view.
+	 */
+	private float thumbCenterY() {
+		return getPaddingTop() + thumb.getBounds().exactCenterY();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		Rect bound = thumb.getBounds();
-		if(!Utils.isTextEmpty(temp_str)) {
-			if(temp_str.length() > 8) {
-				// Overwrites the stored label, so "123/45678" becomes "123/4567..." and stays that
-				// way for later draws.
-				temp_str = temp_str.substring(0, 8) + "...";
-			}
-		}
-		// x is 50dp right of the thumb's left bound, and y is a baseline 32dp from the top; the
-		// paint centers the text on x.
-		canvas.drawText(temp_str, Utils.dipToPixels(mContext, 50) + bound.left , Utils.dipToPixels(mContext, 32), paint);
+		float room = labelRoom();
+		fitTextSize(temp_str, room);
+		String label = cutToRoom(temp_str, room);
+		// The paint centers the text on x, so x stays half a label away from both view edges.
+		float half = paint.measureText(label) / 2;
+		float x = Math.max(half, Math.min(thumbCenterX(), getWidth() - half));
+		// y is the baseline; ascent is negative, so this puts the middle of the text on the
+		// middle of the thumb.
+		float y = thumbCenterY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, x, y, paint);
 		canvas.restore();
 	}
 	
@@ -149,9 +185,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Widest label to draw, in pixels: the thumb's width less its margins, but at least
+	 * LABEL_MIN_ROOM_DP and never more than the width of the view.
+	 */
+	private float labelRoom() {
+		float inside = thumb.getBounds().width() - 2 * Utils.dipToPixels(mContext, LABEL_MARGIN_DP);
+		float room = Math.max(inside, Utils.dipToPixels(mContext, LABEL_MIN_ROOM_DP));
+		return Math.min(room, getWidth());
+	}
+
+	/**
+	 * Sets the paint to the largest text size at which text fits into room, or to the smallest
+	 * size when none fits.
+	 */
+	private void fitTextSize(String text, float room) {
+		int size = LABEL_MAX_TEXT_DP;
+		paint.setTextSize(Utils.dipToPixels(mContext, size));
+		while(size > LABEL_MIN_TEXT_DP && paint.measureText(text) > room) {
+			size--;
+			paint.setTextSize(Utils.dipToPixels(mContext, size));
+		}
+	}
+
+	/**
+	 * Returns text unchanged if it fits into room at the current text size, else as much of its
+	 * start as fits in front of an ellipsis.
+	 */
+	private String cutToRoom(String text, float room) {
+		if(paint.measureText(text) <= room) {
+			return text;
+		}
+		float left = Math.max(0, room - paint.measureText(LABEL_ELLIPSIS));
+		int count = paint.breakText(text, true, left, null);
+		return text.substring(0, count) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Sets the label. The whole text is kept; each draw fits it to the thumb and the view anew.
+	 */
 	public void setText(String value) {
 		Log.e(TAG, "value ::" + value);
-		// While header_str keeps its initial empty value, the label equals value.
+		// While header_str keeps its initial empty value, the stored label equals value.
 		temp_str = new StringBuffer().append(header_str).append(value).toString();
 		invalidate();
 	}
